The city-weather search screen forgets the chosen city whenever the activity is recreated, for example after a configuration change it does not handle itself, or after the process is dropped in the background. The search field still shows the city, because the EditText restores its own text. The stored name, however, goes back to empty, so tapping search shows "please enter a city name" for a city that is plainly on screen. After recreation, the shown name and the name the search uses should be the same, with the search working just as it did before.

The screen keeps the chosen city in two places. edtSearch shows it, and the private field placeName holds what the search actually uses. onActivityResult writes both together: it takes the address of the picked Place, strips every run of whitespace and then sets edtSearch to that text. The clear button and the error branch also empty both together. As long as the activity instance lives, the two stay in step.

They stop being in step when the activity is recreated. placeName is a plain field with the initializer "", and nothing saves it to the instance state Bundle. edtSearch is an EditText with an id, and EditText keeps its text across recreation by default. During super.onRestoreInstanceState the framework puts the old text back into the field. So the new instance shows the old city in edtSearch while placeName is "".

Take an example. The user picks "New York, NY, USA". onActivityResult sets placeName to "NewYork,NY,USA" and the field shows the same text. The activity is then recreated. Today the field shows "NewYork,NY,USA" but placeName is "". When the user taps ll_search or tv_search, the handler reaches the branch where "".equals(placeName) is true and shows the warning with R.string.pleaseentercityname. The user sees a city in the box and is told to enter one. After the fix, placeName comes back as "NewYork,NY,USA", the null and empty checks fail, and if the device is connected a WeatherAsyncClass runs with that name, just as before the recreation.

The fix is to save placeName in onSaveInstanceState under a private key and read it back when the activity is rebuilt. The key is a private static final String. It only has to be stable within the app's own Bundle, so no caller or stored format depends on it.

The more delicate question is where to read it back. onCreate receives savedInstanceState, so restoring there looks natural. But the view hierarchy's saved state is applied later, in super.onRestoreInstanceState, which runs after onStart. Any text I set on edtSearch in onCreate would be overwritten by the EditText's own saved text. Usually that is the same string, but not always. If the field can take typed input, its saved text may differ from placeName, and then the old mismatch would come back. So I override onRestoreInstanceState, call super first and then set both placeName and edtSearch from the Bundle. That way the last word belongs to the value the search uses. onRestoreInstanceState is only called when there is saved state, so the Bundle is not null there.

I considered two other approaches. One is to drop the field altogether and read edtSearch's text at search time. I reject it because the shown text is not the authority on this screen: placeName is set only by a successful pick and emptied by the clear button and the error branch. Reading the view would change what a search sends whenever the field text differs from the last pick. The other is to avoid recreation with android:configChanges. That lives in the manifest, not in this class. It also does not cover the process being dropped in the background, and the restore path handles both cases.

The order of lifecycle calls matters for a pick made just before recreation. Android delivers onActivityResult after onRestoreInstanceState and right before onResume. If the user picks a new place while the activity is being recreated, the restored old name is set first, and then onActivityResult overwrites both placeName and edtSearch with the new pick. The fresh choice wins, which is the right result. The same holds for the RESULT_ERROR branch, which clears both after the restore.

Null needs a small check. placeName is declared as possibly null, and the handlers test for it. Bundle.putString accepts null. Bundle.getString with a default returns that default when the key is missing or mapped to null. Reading with the default "" therefore gives the "nothing chosen" value the handlers already treat the same way as null, and edtSearch.setText never gets null. If the user cleared the field before recreation, "" is saved and restored, and the search still shows the enter-a-city alert. That is the same result as today for a cleared field.

The two search entry points are the other half of this. The consequence of the fix lands in the check each handler makes. Today ll_search and tv_search each hold their own full copy of the null check, the empty check, the connectivity check and the WeatherAsyncClass launch. Both copies have to read the restored state the same way, so I move that body into a single private method in the class and have both listeners call it. The checks, the alerts, their strings and their order stay exactly as they are. That includes the fresh DatabaseHandler opened per search and passed to WeatherAsyncClass with false, false. The difference is that one place now consumes placeName for a search, so the two views cannot drift apart in how they treat the restored value. The comment that said tv_search repeats the ll_search checks is reworded to say both call the same method.

Nothing else changes. The field doc for placeName gains a sentence saying it is kept across recreation. The dbh field and its comment stay accurate, since the search still opens its own DatabaseHandler. hidestatusbar, the layout sizing in setParameter, the Places initialization and the picker launch are untouched. Both handlers remain click listeners on ll_search and tv_search, so performClick on ll_search, and on calc_clear_txt_Prise before it, behaves as it does today.

A test should pin down a few things. After a successful pick and a recreation of the activity, placeName should still hold the squeezed address, edtSearch should show the same text, and clicking ll_search should start the weather lookup rather than show the enter-a-city alert. After calc_clear_txt_Prise is clicked and the activity is recreated, placeName should be "", the field should be empty, and ll_search should still show the warning. It would also be worth checking that tv_search and ll_search give the same outcome for the same state, both with and without a connection.

Finally, I check the whitespace squeezing in onActivityResult. The value saved is already the squeezed string, such as "NewYork,NY,USA", and it is restored unchanged, so the search after recreation sends the same text it would have sent before. I leave the squeezing itself alone, since what WeatherAsyncClass expects is outside the scope of this fix.

@@ -55,8 +55,13 @@
     private Button calc_clear_txt_Prise;
     /**
      * The name chosen on this screen. The search handlers treat null or "" as "nothing chosen".
+     * It is saved with the instance state so a recreated activity still searches for it.
      */
     private String placeName = "";
+    /**
+     * Bundle key under which placeName is kept while the activity is recreated.
+     */
+    private static final String STATE_PLACE_NAME = "state_place_name";
     private LayoutInflater layoutinflater;
     private Handler handler;
     /**
@@ -127,6 +132,25 @@
                 CommonMethods.showAlert(this, getResources().getString(R.string.warning), status.getStatusMessage());
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // edtSearch keeps its own text across recreation, so placeName must be kept too or the
+        // search would report that no city was entered while one is shown.
+        outState.putString(STATE_PLACE_NAME, placeName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own state, so setting the text here leaves
+        // edtSearch showing exactly the name the search uses. A missing or null value comes back
+        // as "", which the search treats as nothing chosen. A pick delivered to onActivityResult
+        // after this still replaces both.
+        placeName = savedInstanceState.getString(STATE_PLACE_NAME, "");
+        edtSearch.setText(placeName);
     }
 
     protected void onResume() {
@@ -243,73 +267,56 @@
 
             @Override
             public void onClick(View v) {
-
-                // A search needs a chosen name and a connection. A null or empty placeName shows
-                // the enter-a-city alert, offline shows the network alert, and otherwise
-                // WeatherAsyncClass runs with the stored name.
-                if (placeName == null)
-                    CommonMethods.showAlert(SearchWeatherCityActivity.this,
-                            context.getResources().getString(R.string.warning),
-                            context.getResources().getString(
-                                    R.string.pleaseentercityname));
-                else if ("".equals(placeName))
-                    CommonMethods.showAlert(SearchWeatherCityActivity.this,
-                            context.getResources().getString(R.string.warning),
-                            context.getResources().getString(
-                                    R.string.pleaseentercityname));
-                else {
-                    // A new DatabaseHandler is opened for each search and passed to
-                    // WeatherAsyncClass; this local dbh shadows the field of the same name.
-                    DatabaseHandler dbh = new DatabaseHandler(
-                            SearchWeatherCityActivity.this);
-                    if (CommonMethods.isConnected(SearchWeatherCityActivity.this)) {
-                        new WeatherAsyncClass(SearchWeatherCityActivity.this,
-                                placeName, dbh, false, false).execute();
-                    } else {
-                        CommonMethods.showAlert(SearchWeatherCityActivity.this,
-                                getResources().getString(R.string.networkerror),
-                                getResources()
-                                        .getString(R.string.configureinternet));
-
-                    }
-                }
+                searchWeather();
             }
         });
-        // Runs the same checks and lookup as the ll_search handler, so either view starts the
-        // weather search.
+        // Calls the same search as the ll_search handler, so either view starts the weather
+        // search with the same checks on the same placeName.
         tv_search.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                if (placeName == null)
-                    CommonMethods.showAlert(SearchWeatherCityActivity.this,
-                            context.getResources().getString(R.string.warning),
-                            context.getResources().getString(
-                                    R.string.pleaseentercityname));
-                else if ("".equals(placeName))
-                    CommonMethods.showAlert(SearchWeatherCityActivity.this,
-                            context.getResources().getString(R.string.warning),
-                            context.getResources().getString(
-                                    R.string.pleaseentercityname));
-                else {
-                    DatabaseHandler dbh = new DatabaseHandler(
-                            SearchWeatherCityActivity.this);
-                    if (CommonMethods.isConnected(SearchWeatherCityActivity.this)) {
-                        new WeatherAsyncClass(SearchWeatherCityActivity.this,
-                                placeName, dbh, false, false).execute();
-                    } else {
-                        CommonMethods.showAlert(SearchWeatherCityActivity.this,
-                                getResources().getString(R.string.networkerror),
-                                getResources()
-                                        .getString(R.string.configureinternet));
-
-                    }
-                }
+                searchWeather();
             }
         });
     }
 
+    /**
+     * Starts the weather lookup for placeName, including a name restored after the activity was
+     * recreated. Both ll_search and tv_search call this, so they always read the same state.
+     */
+    private void searchWeather() {
+        // A search needs a chosen name and a connection. A null or empty placeName shows
+        // the enter-a-city alert, offline shows the network alert, and otherwise
+        // WeatherAsyncClass runs with the stored name.
+        if (placeName == null)
+            CommonMethods.showAlert(SearchWeatherCityActivity.this,
+                    context.getResources().getString(R.string.warning),
+                    context.getResources().getString(
+                            R.string.pleaseentercityname));
+        else if ("".equals(placeName))
+            CommonMethods.showAlert(SearchWeatherCityActivity.this,
+                    context.getResources().getString(R.string.warning),
+                    context.getResources().getString(
+                            R.string.pleaseentercityname));
+        else {
+            // A new DatabaseHandler is opened for each search and passed to
+            // WeatherAsyncClass; this local dbh shadows the field of the same name.
+            DatabaseHandler dbh = new DatabaseHandler(
+                    SearchWeatherCityActivity.this);
+            if (CommonMethods.isConnected(SearchWeatherCityActivity.this)) {
+                new WeatherAsyncClass(SearchWeatherCityActivity.this,
+                        placeName, dbh, false, false).execute();
+            } else {
+                CommonMethods.showAlert(SearchWeatherCityActivity.this,
+                        getResources().getString(R.string.networkerror),
+                        getResources()
+                                .getString(R.string.configureinternet));
+
+            }
+        }
+    }
+
 
 
 }
